This list screen has three states: loading, showing the list, and empty. Today every caller has to move between them by hand through the public fields. Each one hides the progress indicator, flips the empty container and remembers the list on its own. A caller that misses one view can leave a stale list behind the empty message, or a spinner over the content.

The binding should be able to put the whole screen into any one of the three states in a single call. For the empty state it should also be able to take the emoji and text to show. Direct field access must keep working as it does now.

The binding holds ten view references and does nothing with them after construction. The header comment says so plainly: callers toggle the list, the progress indicator and the empty container through the public fields. Callers do this today. One calls `binding.progressIndicator.hide()` and then separately reads `emptyContainer` and `emptyText` to change them. So the three mutually exclusive states of the screen are assembled piecemeal wherever the binding is used, and nothing ties the three views together.

That piecemeal switching is the gap. Take a screen that has shown twenty items and then gets an empty result. The caller makes `emptyContainer` visible and hides the indicator. If it does not also set `recyclerView` to gone, the old rows stay on screen under the empty message. The reverse also happens: switching to loading without hiding the empty container leaves the emoji and text on screen while the spinner runs. These are easy mistakes because no single place in the code knows which views belong to which state. This class is the one place that owns all three views, so it is the natural home for that knowledge.

I want three public entry points that name the states: `showLoading`, `showList` and `showEmpty`. `showEmpty` also gets an overload that takes the emoji and the text first. Callers that set the empty texts elsewhere can use the no-argument form. Callers that decide the message at the moment the list comes back empty can pass it in. In the overload, a null argument leaves that text view as it is. That way a caller can change only the message and keep the emoji, and it never wipes a view to an empty string by accident.

All four public methods delegate to one private helper that takes three booleans, one per view. I prefer this to writing three or four copies of the same visibility lines. The helper is the single spot where the rule "exactly these views, nothing else" lives. If a fourth view ever joins the screen, only the helper needs to learn about it. I considered an enum for the state. But the booleans stay private, and the public surface is already the named methods, so an enum would add a type that no caller needs.

For the progress indicator, the helper calls `show()` and `hide()` rather than setting visibility directly. That matches what callers already do with `binding.progressIndicator.hide()`, and it lets the indicator apply its own show and hide behaviour instead of snapping. For the recycler view and the empty container, I use `View.VISIBLE` and `View.GONE`. Gone rather than invisible means the empty container takes no space while the list is up, and the list takes none while the empty state shows. `View` is already imported, so no new import is needed.

Two examples make the difference concrete. Under the present lines, a caller that handles an empty result by calling `progressIndicator.hide()` and `emptyContainer.setVisibility(View.VISIBLE)` leaves `recyclerView` at whatever it was, which is visible if rows were shown before. Under the new lines, `showEmpty("🙁", "Nothing here")` sets `emptyEmoji` to the emoji and `emptyText` to the message. It then hides the indicator, sets `recyclerView` to gone and sets `emptyContainer` to visible. A later `showLoading()` calls `show()` on the indicator and sets both the list and the empty container to gone.

Nothing about binding changes. `bind` still looks the views up in the same order, still throws the same `NullPointerException` naming the first missing ID, and still passes the coordinator twice. The constructor and all public fields stay as they are. So the callers that read `emptyContainer`, `emptyText` and `progressIndicator` directly compile and behave exactly as before. The new methods are additions. Nobody is forced onto them, and a screen can mix direct field access with the state calls.

Some comments need attention. The header's last sentence would become incomplete, because callers can now also switch state with one call. I reword it so it mentions both ways. The `emptyContainer`, `progressIndicator` and `recyclerView` fields get short doc comments noting that the state methods drive their visibility. That way someone reading only the fields knows that setting them by hand and calling the state methods touch the same views.

Edge cases are few. The methods are not thread-safe, and they must run on the main thread like any view work. That is the same constraint that already applies to the fields. Calling `showEmpty(null, null)` behaves like `showEmpty()`. Calling the same state twice is harmless: `show()` on an already shown indicator and setting an unchanged visibility are both idempotent in effect. Because the binding is final and every view is non-null once `bind` has returned, the helper needs no null checks of its own.

A test should inflate the layout, bind it, and then assert visibilities after each call. After `showLoading`, `recyclerView` and `emptyContainer` are `GONE`. After `showList`, `recyclerView` is `VISIBLE` and `emptyContainer` is `GONE`. After `showEmpty`, the reverse holds. It should also check that `showEmpty(null, "x")` changes `emptyText` to "x" and leaves `emptyEmoji`'s previous text in place. The indicator assertions should go through its shown state rather than a raw visibility read, since `hide()` may finish after an animation.

@@ -3,8 +3,10 @@
  * inside a frame, a RecyclerView that handles insets, a circular progress indicator, and an empty
  * state made of a LinearLayout with emoji and text views. bind is the entry point. It looks up
  * each child in a fixed order, nesting one null check inside another, and builds the binding only
- * when all seven are found. Otherwise it throws, naming the first missing view. Callers then
- * toggle the list, the progress indicator and the empty container through the public fields.
+ * when all seven are found. Otherwise it throws, naming the first missing view. Callers can
+ * toggle the list, the progress indicator and the empty container through the public fields, or
+ * switch the whole screen to its loading, list or empty state with one call that also hides the
+ * views belonging to the other two states.
  */
 package app.ui.binding;
 
@@ -32,11 +34,14 @@
      * one view when the object comes from bind.
      */
     public final CoordinatorLayout contentRoot;
+    /** Visible only in the empty state when the state methods are used. */
     public final LinearLayout emptyContainer;
     public final MaterialTextView emptyEmoji;
     public final MaterialTextView emptyText;
+    /** Shown only in the loading state when the state methods are used. */
     public final CircularProgressIndicator progressIndicator;
     public final CoordinatorLayout root;
+    /** Visible only in the list state when the state methods are used. */
     public final InsetsRecyclerView recyclerView;
     public final MaterialToolbar toolbar;
     public final FrameLayout toolbarContainer;
@@ -56,6 +61,41 @@
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
+    }
+
+    /**
+     * Shows only the progress indicator. The list and the empty container are hidden.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the list. The progress indicator and the empty container are hidden.
+     */
+    public void showList() {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows only the empty container with the emoji and text it already holds.
+     */
+    public void showEmpty() {
+        applyState(false, false, true);
+    }
+
+    /**
+     * Sets the emoji and text of the empty state, then shows only the empty container. A null
+     * argument leaves the current text of that view unchanged.
+     */
+    public void showEmpty(CharSequence emoji, CharSequence text) {
+        if (emoji != null) {
+            this.emptyEmoji.setText(emoji);
+        }
+        if (text != null) {
+            this.emptyText.setText(text);
+        }
+        applyState(false, false, true);
     }
 
     /**
@@ -117,4 +157,18 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Applies one state to the three views that make up the screen. The progress indicator goes
+     * through show and hide so that its own show and hide behaviour applies.
+     */
+    private void applyState(boolean loading, boolean list, boolean empty) {
+        if (loading) {
+            this.progressIndicator.show();
+        } else {
+            this.progressIndicator.hide();
+        }
+        this.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
